The five-argument addSignatureObj accepts any fromStr and endStr and passes them straight to the core, even when they cannot describe a span of the title. A negative start, an end before the start, or an end past the title's length is still registered as a signature object. The mistake probably only shows up later, when the signing dialog uses the title. Such spans should be refused at the moment the signature object is added, with a clear message naming the bad value. Valid spans should behave exactly as they do now.

The facade builds one core in its constructor and forwards every call to it. The five-argument addSignatureObj takes a context id, a SignRule, a title and two ints, fromStr and endStr. It hands all five to R3Core.addSignatureObj and returns the result. The comment above the call says outright that the two ints reach the core unchanged and that this layer does no range check. Nothing stops a caller from passing a span that cannot fit inside the title.

The names and the way callers use them show that fromStr and endStr mark a piece of the title. A test adds a signature object with the title "请李明签字" and the pair 1 and 2, which picks out characters inside that five-character string. The core probably stores the pair as it is and only uses it when it renders the title, at showInputDialog time or later. A bad pair therefore probably fails far from the call that introduced it, most likely with a string index error. By then the signature object is already registered, and the stack trace no longer points at the bad call. That is the bug: the call that creates the object accepts data the object can never use.

I want the check in the facade rather than left to the core. This facade is the documented public entry point, and the bad pair is a caller error that is best reported at the caller's own line. The core is shared with other entry points, and I do not want to change its behaviour for them. The check goes in a small private static helper, checkTitleSpan, at the end of the class. The method itself gains one call before the forward, and its comment now says that impossible spans are rejected here.

There is a choice of exception. BadFormatException is already declared on the method, but this class never constructs it, and I would rather not rely on a constructor I have not seen used. The method also declares RuntimeException, so throwing IllegalArgumentException fits its signature. It needs no import and no new checked exception. The checked exceptions declared on the method still come only from the core, so that part of the header comment stays true. The sentence saying every method passes its arguments unchanged needs a qualifier, which I add.

The bounds have to hold whichever way the core reads endStr. I cannot confirm whether endStr is inclusive or exclusive. So the helper rejects only what is wrong under both readings: fromStr below zero, endStr below fromStr, and endStr greater than title.length(). An endStr equal to the length is allowed, since an exclusive reading needs it. fromStr equal to endStr is also allowed. A null title is not this helper's concern. In that case it checks only the start and the order and leaves the null to the core as today, so no new null behaviour appears.

Some examples with the five-character title "请李明签字":
- fromStr 1 and endStr 2 pass all three checks. The call forwards exactly as before, and the core's return value, 0 in the existing test, comes back unchanged.
- fromStr 3 and endStr 1 are forwarded unchanged today. Afterwards they throw IllegalArgumentException with "endStr 1 is before fromStr 3", and the core is never called, so nothing is registered.
- fromStr 0 and endStr 9 now fail with "endStr 9 is beyond the title length 5".
- fromStr -1 fails with "fromStr must not be negative: -1".

The other overloads stay as they are. The three-argument form carries a commitment and no span. addSignatureObj(SignatureObj) receives an already built object whose fields I would have to reach through SignatureObj. That object's own constructor already does validation of its own, and duplicating it here would be guesswork. The only change callers notice is the new unchecked exception for impossible spans. Every call that passes a span inside its title returns what it returns today.

A test should pin down several cases. The existing pair 1 and 2 still returns the core's result. A reversed pair, a negative start and an end past the title length each throw IllegalArgumentException without adding an object. A pair equal to 0 and title.length() is accepted. A null title with 0 and 0 still goes to the core.

@@ -1,7 +1,10 @@
 /*
  * Exposes the signing service to apps as a thin facade. The constructor builds one SignatureR3Core
  * from the Android context, app name and channel. Every interface method passes its arguments
- * unchanged to the same-named core method and returns that method's result. No state is kept here
+ * unchanged to the same-named core method and returns that method's result. The one exception is
+ * the five-argument addSignatureObj, which first checks that fromStr and endStr can describe a span
+ * of the title and throws IllegalArgumentException before the core is called if they cannot.
+ * No state is kept here
  * beyond the core reference, so session data, templates, signature objects, listeners and
  * recording state all live in the core. The checked exceptions declared on each method come from
  * the core call and propagate without being caught or wrapped.
@@ -216,7 +219,9 @@
             WrongContextIdException,
             BadFormatException, RuntimeException {
 
-        // fromStr and endStr reach the core unchanged, with no range check done at this layer.
+        // fromStr and endStr mark a span of title. An impossible span is rejected here, before
+        // the core registers anything; a valid one reaches the core unchanged.
+        checkTitleSpan(title, fromStr, endStr);
         return R3Core.addSignatureObj(contextId, signRule, title, fromStr,
                 endStr);
     }
@@ -319,4 +324,28 @@
 
     }
 
+    /**
+     * Rejects a title span that cannot lie inside the title: a negative start, an end before the
+     * start, or an end past the title length. The end is only compared against the length, so a
+     * span is accepted whether the core reads endStr as inclusive or exclusive. A null title is
+     * left to the core, and then only the start and the order are checked.
+     *
+     * @param title
+     * @param fromStr
+     * @param endStr
+     */
+    private static void checkTitleSpan(String title, int fromStr, int endStr) {
+        if (fromStr < 0) {
+            throw new IllegalArgumentException("fromStr must not be negative: " + fromStr);
+        }
+        if (endStr < fromStr) {
+            throw new IllegalArgumentException("endStr " + endStr
+                    + " is before fromStr " + fromStr);
+        }
+        if (title != null && endStr > title.length()) {
+            throw new IllegalArgumentException("endStr " + endStr
+                    + " is beyond the title length " + title.length());
+        }
+    }
+
 }
